The straight burst effect has its shape fixed in code. The tile always starts at half size, and each piece always flies half the tile width along each axis. A theme that wants a softer or a more violent burst cannot get one without copying the whole class.

Callers should be able to choose two things when they create the effect: the starting size of the tile, and how far the pieces fly as a fraction of the tile width. Negative or non-numeric values should be refused. Creating the effect with no arguments must look exactly as it does today.

Two numbers fix the geometry of this effect today. In `decorate`, both layers of an actor are set to scale 0.5f. The tile overload of `createAction` then grows those layers back to 1 over `scale`. In the piece overload, `w2` is half of `front.getWidth()`, and both `sx` and `sy` are set to `w2`. That value is how far a piece travels along each axis before it shrinks away. Neither number can be changed from outside the class. The only way to get a different burst is to copy the class and change the literals. Those two literals are what set how strong the burst looks.

I want both as constructor arguments stored in final fields. I will call them `startScale` for the tile's starting scale and `spread` for the fly-out distance as a fraction of the tile width. The program creates this effect with a plain `new StraightExplosion()`. So I keep an explicit no-argument constructor that delegates with 0.5f and 0.5f, and that call must behave exactly as before.

The class already has one unused tuning knob, `angle`. I considered making the values mutable package fields like that one. That invites changing them between `decorate` and `createAction`, which would break the assumption that the tile grows from the scale it was decorated with. Constructor arguments fix the geometry for the life of the effect, and that matches how a theme builds one effect and reuses it. The setters of `BaseEffect` are not involved, and `scale` keeps its role as the duration.

For the distance, I replace `w2` with `front.getWidth()*spread`, used for both `sx` and `sy`. Keeping the width for both axes preserves today's behaviour, where the vertical offset also comes from the width. I could have offered separate horizontal and vertical factors, or used the height for `sy`. Either would change the default output for non-square tiles, so I leave that out.

The default must produce identical floats, not just similar ones. Multiplying by 0.5f and dividing by 2 are both exact for a power of two, so `front.getWidth()*0.5f` equals `front.getWidth()/2` bit for bit. Take a tile at y 0 with width 200, and a piece of height 100 at y 100. Today `ay` is +100. With the default spread it is still +100. With a spread of 0.75f it becomes +150, and with 0f the pieces move to the tile's quarter-width point with no outward offset. The direction test on `actor.getX()` and `actor.getY()` is untouched, so only the magnitude changes.

For the start size, `decorate` uses `startScale` on both axes of `front` and `back`. The default 0.5f gives the same half-size start. A value of 0.3f makes the tile grow from 30% of its size, and 1f makes the growth step a no-op. `link` still sets the piece's back to 1, so a piece's back layer is unaffected. `decorate` probably runs on pieces as well as tiles, as it does today, so they pick up the same starting scale just as they picked up 0.5f before.

Validation stays small. A negative scale would mirror the layers, and a negative spread would send pieces inward through the tile. Neither is an explosion, so both are rejected with `IllegalArgumentException`. I write the checks as `!(value >= 0f)` so that NaN is rejected too. A NaN scale or spread would silently make the actor vanish or jump. Values above 1 for `startScale` are allowed; the tile then shrinks into place, which is a legitimate variation.

Comments have to follow the code. The class header says the tile starts at half size, the `decorate` comment says "Half-size start", and the direction comment says "each by half the tile width". All three now describe only the default, so I reword them to name the configurable value and its default. The line "both offsets use half of the width" becomes a statement about `spread`.

A test should pin down four things. The no-argument instance sets both layers to 0.5 in `decorate`. It also produces a piece `moveTo` target offset by exactly half the width. A custom instance uses its own values in both places. Negative or NaN arguments throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Animates a straight burst for a tile split into pieces. The tile starts at half size and grows
- * back in place without turning, while each piece flies outward from the tile's centre and shrinks
- * away. decorate and link set the starting scales, and the two createAction overloads build the
- * tile's and a piece's actions. Timed steps take the inherited scale as their duration.
+ * Animates a straight burst for a tile split into pieces. The tile starts at a reduced size (half
+ * by default) and grows back in place without turning, while each piece flies outward from the
+ * tile's centre and shrinks away. The starting size and how far the pieces fly, as a fraction of
+ * the tile width, can be passed to the constructor. decorate and link set the starting scales, and
+ * the two createAction overloads build the tile's and a piece's actions. Timed steps take the
+ * inherited scale as their duration.
  */
 package fennevio.apps.ditalix.effects;
 
@@ -25,12 +27,34 @@
 {
 	float angle = -5f;
 	
+	/** Scale the tile's layers start at before growing back to 1. */
+	final float startScale;
+	
+	/** Distance a piece flies along each axis, as a fraction of the tile width. */
+	final float spread;
+	
+	public StraightExplosion()
+	{
+		this(0.5f, 0.5f);
+	}
+	
+	public StraightExplosion(float startScale, float spread)
+	{
+		if (!(startScale >= 0f))
+			throw new IllegalArgumentException("startScale must not be negative: " + startScale);
+		if (!(spread >= 0f))
+			throw new IllegalArgumentException("spread must not be negative: " + spread);
+		this.startScale = startScale;
+		this.spread = spread;
+	}
+	
 	@Override
 	public void decorate(WallpaperActor actor) 
 	{	
-		// Half-size start; only the tile overload of createAction scales these layers back to 1.
-		actor.front.setScale(0.5f, 0.5f);
-		actor.back.setScale(0.5f, 0.5f);
+		// Reduced start (startScale, half by default); only the tile overload of createAction
+		// scales these layers back to 1.
+		actor.front.setScale(startScale, startScale);
+		actor.back.setScale(startScale, startScale);
 	}
 
 	@Override
@@ -43,17 +67,18 @@
 	@Override
 	public Action createAction(WallpaperActor actor, WallpaperActor front) 
 	{
-		float w2 = front.getWidth()/2;
+		float reach = front.getWidth()*spread;
 		
 		float x2 = front.getX();
 		float y2 = front.getY();
 		
-		// both offsets use half of the width
-		float sx = w2;
-		float sy = w2;
+		// both offsets use spread times the width (half of it by default)
+		float sx = reach;
+		float sy = reach;
 
 		// Direction per axis: right or up when the piece starts at least one piece-size past the
-		// tile's edge, otherwise left or down, each by half the tile width. Example: tile at y 0
+		// tile's edge, otherwise left or down, each by spread times the tile width (half by
+		// default). Example with the default spread and a tile width of 200: tile at y 0
 		// with pieces of height 100: a piece at y 100 gives ay +100.
 		float ax = actor.getX() >= x2+actor.getWidth() ? sx : -sx;
 		float ay = actor.getY() >= y2+actor.getHeight() ? sy : -sy;
